On the address selection screen, ticks stay in place when the list is narrowed to one group, and the preview and the bulk font change act on every ticked entry, including those the group filter currently hides. The count line only gives one total, so nothing on screen shows that some ticked entries are out of view. A user can easily preview or re-font entries they cannot see. The count should say how many ticked entries are hidden. Before previewing or applying a font with hidden ticks, the user should be asked to confirm.

The screen keeps two lists. keepAtenaSelDataList is the full list loaded from the server, and dispAtenaDataList holds the rows currently shown. When the user picks "すべて", which has id -1, setSelectGroupData makes dispAtenaDataList the same object as the full list. For any other id, including 0 for no group, it builds a new list from the entries whose atena_group_id matches. Ticks live on the entries themselves. Everything that counts or sends ticks onward reads the full list: the count loop in showAtenaData, getSelectAtenaIds for the preview, and the ids passed to createNotLayoutAtena in selectFontType.

That design is intentional, and the existing comments say so. The trouble is that the screen never tells the user about it. Take the example from the showAtenaData comment: three entries ticked in group 1 and two in group 2, with the group 1 filter active. Today the label reads "5 件選択", but only three ticked rows are visible. Pressing preview opens five addresses. Choosing a font rewrites the faces of all five, and the two in group 2 were never on screen when the user confirmed the font. The font rebuild changes server data, so this surprise matters more than a confusing label.

I want two things. First, the count line should show that some of the total is hidden. Second, the preview and the font application should stop and ask when hidden ticks exist. I don't want to change what gets sent. Sending only the visible ticks would quietly change the behaviour that the existing comments on getSelectAtenaIds and selectFontType describe. Some users probably rely on ticking across several groups and then previewing them all together. Asking first keeps that workflow and removes the surprise.

The core is a small count of ticked entries that are not among the shown rows. It returns 0 straight away when dispAtenaDataList is null or is the very same object as keepAtenaSelDataList, which is exactly the "すべて" case and the state right after a load. Otherwise it collects the ids of the shown rows and counts the ticked entries of the full list whose id is not among them. I match by atena_id rather than by object identity because the filtered list is filled through addCopyItem, and that name suggests the shown rows are probably copies. Comparing ids works whether they are copies or the same objects. It is the same idea restorationSelectStatus already uses, an ArrayList of Integer searched with indexOf, so I keep that style instead of bringing in a set. The lists are small enough that the linear search does not matter.

The label change sits at the end of showAtenaData, where the total is already computed from the full list. When the hidden count is above zero, the text becomes the total followed by the hidden part. In the example above, "5 件選択" becomes "5 件選択（うち 2 件は非表示）". With "すべて" selected, or with a filter that hides no ticked entry, the text stays exactly "N 件選択" as today. showAtenaData runs after every filter change, after select-all and after every reload, so the label stays current without other call sites. The "0 件選択" placeholder set in onAddedView needs no change, because nothing is hidden before the first load. I also update the comment above the count loop so that it describes the new wording.

For the confirmation I add one helper that shows an AlertDialog built on getParent(), as the other dialogs on this screen are. It has an OK button that runs a given listener and a cancel button that does nothing. The message states the hidden count, so the user knows how many entries beyond the visible ones are involved.

Preview is an override, onClick_btnTitlePreview, so I keep its signature and let it delegate to a private method that takes a flag saying whether the hidden ticks were already confirmed. The existing body moves into that method unchanged: the empty-selection message, the extras for cart_id, atenaIds, font and select_atena_maisu, and the addView call. The only new step is a check after the empty test. If the flag is false and the hidden count is positive, it shows the confirmation and returns, and OK calls the same method again with true. Re-entering rather than capturing the earlier id list means the ids are read again at the moment of opening. That is harmless, because the dialog is modal and nothing changes in between.

selectFontType is private, so I give it the same boolean directly, and onClick_btnSelectFontType passes false. The check sits after the "1つ以上チェックを付けて下さい" test and before the font dialog, inside the existing try. OK calls selectFontType(true), which then shows the font picker exactly as before. The order does not matter here. The empty check need not come first, because a screen with no ticks at all has a hidden count of zero and still gets the usual message and not a confirmation about zero hidden entries. I also extend the comment there, since the hidden entries now get the font only after the user agrees.

Edge cases. An active filter whose group has no entries at all, with ticks elsewhere, leaves every tick hidden. The label then reads, say, "2 件選択（うち 2 件は非表示）", and both actions ask first, which is right. During a reload with isPreviewed, the background thread briefly sets dispAtenaDataList to the full list before the UI thread filters again, so the count reads 0 in that window. Nothing is drawn in between, and the reapplied filter runs showAtenaData, so the label ends up correct. Select-all only touches shown rows and is unaffected. Cancel on the confirmation leaves every tick and the filter as they were.

Nothing outside this class sees a difference. The login and user-edit screens open it with a plain addView and no extras, and their behaviour is the same until a user filters with ticks out of view. The intent extras read by the screen, the extras passed to the preview and the server calls all keep their names and values. The count and the confirmation only add text and a dialog before existing paths.

A test should pin down a few cases. The count helper should return 0 for the "すべて" state and after a fresh load. For the three-plus-two example with the group 1 filter it should return 2, and with the group 2 filter it should return 3. The label should read "5 件選択（うち 2 件は非表示）" in the first of those filtered states and plain "5 件選択" after switching back to "すべて". Pressing preview with hidden ticks should show the confirmation and not open the preview until OK. After OK, the preview should receive all five ids, in list order, as today. Choosing cancel on the font path should never reach createNotLayoutAtena.

@@ -371,6 +371,29 @@
 		}
 	}
 
+	/**
+	 * Counts ticked entries of the full list that are not among the rows currently shown. Rows
+	 * are matched by id, so it does not matter whether the shown list holds copies. Returns 0
+	 * when the shown list is the full list.
+	 */
+	private int countHiddenSelect(){
+		if (this.dispAtenaDataList == null || this.dispAtenaDataList == this.keepAtenaSelDataList){
+			return 0;
+		}
+		ArrayList<Integer> disp_atena_id_list = new ArrayList<Integer>();
+		for (int i = 0 ,ie = this.dispAtenaDataList.size(); i < ie ; i ++){
+			disp_atena_id_list.add(this.dispAtenaDataList.get(i).atena_id);
+		}
+		int hidden = 0;
+		for (int i = 0 ,ie = this.keepAtenaSelDataList.size(); i < ie ; i ++){
+			AtenaSelData data = this.keepAtenaSelDataList.get(i);
+			if (data.isSelect == true && disp_atena_id_list.indexOf(data.atena_id) < 0){
+				hidden += 1;
+			}
+		}
+		return hidden;
+	}
+
 	// グループアイテムリストを作成
 	private void keepGroupSelList(AtenaGroupData groupItem){
 		// Id 0 is the no-group label from resources. Ids 1 to 5 come from the server data, or from
@@ -433,13 +456,19 @@
 		TextView text = (TextView) findViewById(R.id.atenaSelKensuDisplay);		// 枚数表示
 		int kensu  = 0;
 		// Counted over the full list, so ticks hidden by a filter still count. For example, 3
-		// ticked in group 1 and 2 in group 2, with the group 1 filter active, shows 5.
+		// ticked in group 1 and 2 in group 2, with the group 1 filter active, shows 5, followed
+		// by the 2 that the filter hides.
 		for (int i = 0 ,ie = this.keepAtenaSelDataList.size(); i < ie ; i ++){
 			if(this.keepAtenaSelDataList.get(i).isSelect == true) {
 				kensu += 1;
 			}
 		}
-		text.setText(kensu + " 件選択");                                                   // 選択件数の設定
+		int hidden = this.countHiddenSelect();
+		if (hidden > 0){
+			text.setText(kensu + " 件選択（うち " + hidden + " 件は非表示）");           // 非表示の選択件数も表示
+		}else{
+			text.setText(kensu + " 件選択");                                                   // 選択件数の設定
+		}
 	}
 
 	/************************************************************************
@@ -517,11 +546,28 @@
 	 *************************************************************************/
 	@Override
 	public void onClick_btnTitlePreview(View view){
+		this.showPreview(false);
+	}
+
+	/**
+	 * Opens the preview for the ticked ids. When ticked entries are hidden by the group filter and
+	 * hiddenConfirmed is false, the user is asked first and the preview opens only after OK.
+	 */
+	private void showPreview(boolean hiddenConfirmed){
 		// 選択された宛名のプレビューを表示する指定は宛名IDの文字列の配列
 		ArrayList<String> atenaList = this.getSelectAtenaIds();
 		// Preview needs at least one ticked entry anywhere in the full list.
 		if (atenaList.size() <= 0){
 			this.showDialog("1つ以上チェックを付けて下さい");
+			return;
+		}
+		int hidden = this.countHiddenSelect();
+		if (!hiddenConfirmed && hidden > 0){
+			this.confirmHiddenSelect(hidden, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					A101AtenaSelActivity.this.showPreview(true);
+				}
+			});
 			return;
 		}
 		//////////////////////// プレビューに必要な情報を追加する
@@ -543,6 +589,19 @@
 		ArrayList<String> atenaList = new ArrayList<String>();
 		for (AtenaSelData data:this.keepAtenaSelDataList){ 	if (data.isSelect == true){atenaList.add(String.valueOf(data.atena_id));}	}
 		return atenaList;
+	}
+
+	/**
+	 * Asks whether ticked entries hidden by the group filter should be included. onOk runs only
+	 * when the user presses OK; cancel leaves everything as it is.
+	 */
+	private void confirmHiddenSelect(int hidden, DialogInterface.OnClickListener onOk){
+		new AlertDialog.Builder(getParent())
+			.setTitle("選択確認")
+			.setMessage("表示中のグループ以外に、チェックされた宛名が" + hidden + "件あります" + "\n" + "これらも含めて処理しますか？")
+			.setPositiveButton("OK", onOk)
+			.setNegativeButton("キャンセル", null)
+			.show();
 	}
 
 	/**************************************************************************
@@ -608,18 +667,28 @@
 	 * フォント印面一括選択処理
 	 *************************************************************************/
 	public void onClick_btnSelectFontType(View v) {
-		this.selectFontType();
+		this.selectFontType(false);
 	}
 
 	// 選択された宛名にフォントを適用する
-	private void selectFontType() {
+	private void selectFontType(boolean hiddenConfirmed) {
 		try{
 			// The ids come from the full list, so ticked entries outside the current filter also
-			// get the font.
+			// get the font, once the user has confirmed that they are included.
 			final String[] atenaList = this.getSelectAtenaIds().toArray(new String[0]);
 
 			if (atenaList.length <= 0){
 				this.showDialog("1つ以上チェックを付けて下さい");
+				return;
+			}
+
+			int hidden = this.countHiddenSelect();
+			if (!hiddenConfirmed && hidden > 0){
+				this.confirmHiddenSelect(hidden, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						A101AtenaSelActivity.this.selectFontType(true);
+					}
+				});
 				return;
 			}
 
